The location search list shows each result's name and address as plain text, so nothing tells the user why a result matched what they typed. In a long list of similar addresses this makes the right entry slow to find. Let the screen that owns the list supply the current search text, and have rows underline each of its words, separated by spaces or commas, wherever they occur in the name or address, ignoring case. Displayed rows should follow when the text changes, and blank text should clear the marking. Screens that supply no search text must see the same rows as today.

At bind time, onBindViewHolder assigns locations[position].name and locations[position].address straight to the two text views. The adapter has no notion of what the user searched for, so it cannot mark the part of a row that matches. The need is therefore in two parts: a way to hand the search text to the adapter, and a step between the location's fields and the text views that applies the marking.

For the first part I considered another constructor parameter with a default value. LocationTaggingFragment creates the adapter with the locations and a listener, and a defaulted parameter would keep that call compiling. However, it would fix the search text for the adapter's lifetime, while search text changes as the user types. A method, setHighlightQuery, suits this better: the constructor stays as it is, and the text can change on an adapter that is already attached. The fragment still has to call it before users see any marking, and that is a separate step in that class.

For the marking itself I choose UnderlineSpan. A colour would need a value that fits the app's themes, and I have no basis here for picking one. A bold span is a poor fit because the views probably get their own typefaces, and a row's name may already be bold. An underline needs no resource and stays readable over any typeface. The spans go on a SpannableString copy of the text, so the LocationInfo strings are never modified.

Matching the whole query as one phrase would be simpler, but it fails on ordinary location searches, where a user combines a place with a city or country that the address writes in a different form. I split the query on runs of whitespace and commas and look for each word separately. Commas matter because someone may type "paris, france", and keeping the comma attached to the first word would stop it from matching a name that is just "Paris". Empty pieces from leading or trailing separators are dropped, which also guarantees that the search loop never runs with an empty word and always advances.

Take a location named "Paris Cafe" at "12 Rue de Paris, France", with the query "paris, fr". At present both strings appear unstyled whatever was typed. With the new code the words are "paris" and "fr". The name gets an underline over characters 0 to 5, end exclusive, and nothing for "fr". The address gets underlines from 10 to 15 and from 17 to 19, covering "Paris" and the start of "France". The visible characters are identical in both cases.

When no words are set, highlightMatches returns its argument untouched, so the text views receive exactly the value they receive now. The parameter is nullable, and null or empty text also comes back as it is, which keeps the present result for a location without an address. Very short words are a known limit: a query of "a" underlines every "a" in a row. I accept that, because it reflects what was typed and fades as the query grows.

Changing the query must also reach rows that are already bound, so setHighlightQuery calls notifyDataSetChanged. A narrower item-range notification would be risky, because the list belongs to the caller and may have changed since the last notification. To avoid needless rebinding, the method returns early when the resulting words are the same, so going from "paris" to "paris " does nothing. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should bind a row with no query and check that the text equals the location's fields and carries no underline. It should then set "paris, fr" and check the span ranges above, including the capitalised match. Further cases worth pinning down are a word that occurs twice in one address, a query of only spaces and commas clearing earlier marking, and a repeated query triggering no second notification.

@@ -7,6 +7,9 @@
 package com.zoho.zohosocial.compose.dialogs.locationtagging.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,6 +34,12 @@
      */
     lateinit var mBinding: LocationItemBinding
 
+    /**
+     * Words of the current search text, underlined wherever they occur in a row. While this is
+     * empty, rows show their text unstyled.
+     */
+    private var highlightWords: List<String> = emptyList()
+
     class ViewHolder(binding: LocationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val locationName: TextView = binding.txtName
@@ -46,8 +55,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            holder.locationName.text = locations[position].name
-            holder.locationAddress.text = locations[position].address
+            holder.locationName.text = highlightMatches(locations[position].name)
+            holder.locationAddress.text = highlightMatches(locations[position].address)
 
             // The item is looked up at tap time by the holder's current position, not the position
             // captured at bind.
@@ -66,6 +75,35 @@
         return locations.size
     }
 
+    /**
+     * Sets the search text whose words are underlined in the rows, and rebinds the rows if those
+     * words changed. Words are separated by whitespace or commas; blank text clears the marking.
+     */
+    fun setHighlightQuery(query: String) {
+        val words = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }.distinct()
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     interface LocationSelectedListener {
         fun onLocationSelected(location: LocationInfo)
     }
